When one of the sixteen dependencies of the search screen's TransitionInfo cannot be resolved, the failure that leaves this definition does not say which constructor dependency was being fetched, or that TransitionInfo was being built. It should say both in its message and keep the original failure as its cause, so a broken registration can be traced quickly. Successful builds must behave as before.

Today the definition resolves everything inside one return statement: sixteen `scope.get` calls, each followed by a cast, all on a single source line. Whatever a lookup throws goes straight out of `invoke`. The stack trace then points at the same line for all sixteen arguments, so it cannot tell `FileIndex` from `AppUpdater`. If the failure starts deeper, say in something that `Database` itself needs, the innermost error probably talks about that inner type, and the reader has to work back to the argument that led there.

The information is available at the moment of each lookup, because the class being asked for is known. So I want one small private method that takes the scope and a class, does the lookup and the cast, and on failure throws an `IllegalStateException` naming `TransitionInfo` and the requested class. A single try around the whole constructor call would be shorter, but it would not know which argument failed, and it would also blame resolution for errors thrown by the `TransitionInfo` constructor. Only splitting the arguments over separate lines would help the trace but leave the message as vague as before.

The catch has to be for `Exception`, not `RuntimeException`. Koin is written in Kotlin, where exceptions need not be declared, and its missing-definition error extends `Exception` directly, so the narrower catch would let the most likely failure slip past. An `Error` still goes through untouched. The cast belongs inside the same try, via `type.cast`, since a registration that yields the wrong kind of object is as much a wiring fault as a missing one.

Take `FileIndex` with no registration. At present Koin's own exception leaves `invoke` unchanged; afterwards an `IllegalStateException` leaves it, reading "Cannot build TransitionInfo: failed to resolve " followed by the full name of `FileIndex`, with Koin's exception as the cause. If the definition for `Clock2` returns an unrelated object, a bare `ClassCastException` escapes now; afterwards it becomes the cause beneath a message naming `Clock2`. For `Screen.Payload` the name ends in `Screen$Payload`, because `getName` gives the binary form, which is fine for a diagnostic.

The exception type seen by anyone invoking the definition directly does change, and that is the one visible difference. A registrar assigns `INSTANCE` as its factory, and that keeps working as it is. Koin probably wraps what a definition throws in its own creation error, so most code should only find a longer cause chain, though it is worth checking that nothing matches on the old type. The order of lookups, the null qualifier and the null parameters all stay. A test should make one middle dependency fail and check the message, the cause and that later types are never requested, then check that a complete scope still yields a `TransitionInfo`.

@@ -16,6 +16,7 @@
 
 /**
  * Two-argument Koin definition that builds the search screen's {@link TransitionInfo} from dependencies resolved in the scope.
+ * A dependency that fails to resolve is reported by type, with the original failure as the cause.
  */
 public final class DatabaseBackedFactory2 extends Lambda implements Function2 {
    /**
@@ -29,6 +30,18 @@
       super(2);
    }
 
+   /**
+    * Resolves one constructor dependency, naming it in the error if the lookup or the cast fails.
+    */
+   private static <T> T resolve(Scope scope, Class<T> type) {
+      try {
+         return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+      } catch (Exception e) {
+         // Koin's exceptions extend Exception directly, so RuntimeException would miss them.
+         throw new IllegalStateException("Cannot build TransitionInfo: failed to resolve " + type.getName(), e);
+      }
+   }
+
    @Override
    public Object invoke(Object scopeObj, Object paramsObj) {
       // Koin passes the Scope first and the ParametersHolder second, so the casts depend on that
@@ -38,7 +51,23 @@
       // Java evaluates arguments left to right, so resolution runs from Screen.Payload through to
       // PermissionManager2. Each get passes a null qualifier and null parameters, so it matches
       // only the unqualified definition of that type. If any type cannot be resolved, the build
-      // stops before TransitionInfo is constructed.
-      return new TransitionInfo((Screen.Payload)scope.get(Reflection.getOrCreateKotlinClass(Screen.Payload.class), null, null), (CoinFlipSettings)scope.get(Reflection.getOrCreateKotlinClass(CoinFlipSettings.class), null, null), (AppSettings)scope.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null), (LabelFormatter)scope.get(Reflection.getOrCreateKotlinClass(LabelFormatter.class), null, null), (SevenDependencyService)scope.get(Reflection.getOrCreateKotlinClass(SevenDependencyService.class), null, null), (FileIndex)scope.get(Reflection.getOrCreateKotlinClass(FileIndex.class), null, null), (CacheKeyMapper)scope.get(Reflection.getOrCreateKotlinClass(CacheKeyMapper.class), null, null), (AnalyticsLogger)scope.get(Reflection.getOrCreateKotlinClass(AnalyticsLogger.class), null, null), (ActivityHooks)scope.get(Reflection.getOrCreateKotlinClass(ActivityHooks.class), null, null), (Database)scope.get(Reflection.getOrCreateKotlinClass(Database.class), null, null), (PreferencesFourService)scope.get(Reflection.getOrCreateKotlinClass(PreferencesFourService.class), null, null), (Delayable)scope.get(Reflection.getOrCreateKotlinClass(Delayable.class), null, null), (Clock2)scope.get(Reflection.getOrCreateKotlinClass(Clock2.class), null, null), (IconShapeManager)scope.get(Reflection.getOrCreateKotlinClass(IconShapeManager.class), null, null), (AppUpdater)scope.get(Reflection.getOrCreateKotlinClass(AppUpdater.class), null, null), (PermissionManager2)scope.get(Reflection.getOrCreateKotlinClass(PermissionManager2.class), null, null));
+      // stops before TransitionInfo is constructed, and resolve names that type in the error.
+      return new TransitionInfo(
+         resolve(scope, Screen.Payload.class),
+         resolve(scope, CoinFlipSettings.class),
+         resolve(scope, AppSettings.class),
+         resolve(scope, LabelFormatter.class),
+         resolve(scope, SevenDependencyService.class),
+         resolve(scope, FileIndex.class),
+         resolve(scope, CacheKeyMapper.class),
+         resolve(scope, AnalyticsLogger.class),
+         resolve(scope, ActivityHooks.class),
+         resolve(scope, Database.class),
+         resolve(scope, PreferencesFourService.class),
+         resolve(scope, Delayable.class),
+         resolve(scope, Clock2.class),
+         resolve(scope, IconShapeManager.class),
+         resolve(scope, AppUpdater.class),
+         resolve(scope, PermissionManager2.class));
    }
 }
